In the idioms appendix list, the key characters of each entry are coloured in the title, but the description under it is plain text in a single colour. A learner has to search the explanation by eye for the characters the entry is about, although the row already knows which ones they are. Please mark them in the description as well, in the same colour as the title. Where the key text appears there as a whole, only those places should stand out, not every stray occurrence of one of its characters. Titles and the description wording should stay as they are.

The row treats its two text views differently. The title goes through matcherSearchTitle with dict_common_selected_color and colorText, which per the header comment is the bold-tag text taken from the raw entry. The description goes straight from wordsBean.getDesc() into mTvContent.setText, so it carries no colour spans of its own. By the time the description is set, colorText is already computed and in scope in the same method. The gap is therefore only that nobody uses it for the second view, and no new data is needed from the entity.

The cheapest answer would be to pass the description through matcherSearchTitle too. I don't want that, because its loop takes the keyword one character at a time and colours every match of each. In a short title that is reasonable. A description is probably longer running prose, where a common character from the key text can turn up in unrelated words. With key text "ab" and description "to abet a cat", that loop would colour positions 3, 4, 8 and 11, and the last two have nothing to do with the entry.

So the description gets its own rule: look for the key text as a whole first, and colour only those places if there are any. For "to abet a cat" that gives one span from 3 to 5, where today there is none. Matching only the whole text would be too strict, though. An explanation may discuss the characters separately, and if an entry has several bold parts, the extracted text may join pieces that never stand side by side; how CommonUtils handles that still has to be checked. When the whole text is not found, I fall back to single characters, as the title does. With key text "ab" and description "bad", the fallback colours positions 0 and 1 and leaves the "d" alone.

Both rules need the same inner step: compile a literal, case-insensitive pattern, walk the matches and set a ForegroundColorSpan on each. That step now sits inline in the title loop. I move it into a private helper, colorMatches, which also reports whether it found anything, because the description needs that answer to decide on the fallback. The title loop then calls the helper once per character with the same flags, the same span type and the same order, so a title "abcab" with key text "ab" still has positions 0, 1, 3 and 4 coloured. A repeated key character still puts a second span over the same places, which looks no different on screen.

Empty key text needs care. In the title loop it is harmless, since an empty character array means no iterations. The whole-text search is different: an empty literal pattern matches at every position, and each match would ask for a zero-length exclusive span, which colours nothing. The description method therefore returns the plain text early when the key text is empty, so an entry with nothing marked reads as it does now. I use TextUtils.isEmpty for this, which the class already relies on.

View recycling is not a new worry. Each bind builds a fresh SpannableString and hands it to setText, which replaces whatever the recycled view held, so colours from one entry cannot linger on another. The description is still set only in the branch that makes the view visible, and the hidden case is untouched. The wording is also unchanged, because a SpannableString only lays spans over the same characters.

The colour lookup is written inside the title call at the moment. I pull it into a local variable and use it for both views, which keeps title and description in step if the resource ever changes. The header comment says that highlighting happens in the title, which would become half the truth, so I extend it to cover the description and its fallback. StudentIdiomsAppendixActivity builds the adapter from a context, a null list and a layout id; none of that is affected, and the activity needs no change to get the new colouring.

One limit remains. The fallback goes through Java chars, just as the title loop does, so a rare character stored as a surrogate pair is probably not matched there on its own. The whole-text search passes the pair intact and does not have that difficulty. Changing how the title splits its characters would be a separate behaviour change, so I leave it.

The tests worth having work on the returned spans. "to abet a cat" with "ab" should give exactly one span, 3 to 5. "bad" with "ab" should give two single-character spans, and "xyz" with "ab" none. Empty key text should return the description with no spans, and upper-case "AB" in a description should match "ab". For the title, "abcab" with "ab" should keep its four spans, which guards the move into the helper. These need Android's real span classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows appendix words in a custom typeface, highlighting in the title each character of the
  * bold-tag text taken from the raw entry, and shows the description only when it is non-empty.
+ * The description highlights the same text as a whole, or its single characters when the whole
+ * text does not occur there.
  */
 package com.soldedor.android.classical.setting.adapter;
 
@@ -46,7 +48,8 @@
     title = CommonUtils.delHTMLTag(title);
 
 
-    mTvTitle.setText(matcherSearchTitle(mContext.getResources().getColor(R.color.dict_common_selected_color), title, colorText));
+    int color = mContext.getResources().getColor(R.color.dict_common_selected_color);
+    mTvTitle.setText(matcherSearchTitle(color, title, colorText));
 
     // Hiding the content view when desc is empty keeps a recycled row from showing an old
     // description.
@@ -54,7 +57,7 @@
       mTvContent.setVisibility(View.GONE);
     } else {
       mTvContent.setVisibility(View.VISIBLE);
-      mTvContent.setText(wordsBean.getDesc());
+      mTvContent.setText(matcherSearchDesc(color, wordsBean.getDesc(), colorText));
     }
 
   }
@@ -70,18 +73,47 @@
     char[] chars = keyword.toCharArray();
 
     for (char c : chars) {
+      colorMatches(s, color, String.valueOf(c));
+    }
 
-      Pattern p = Pattern.compile(String.valueOf(c), Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-      Matcher m = p.matcher(s);
+    return s;
+  }
 
-      while (m.find()) {
-        int start = m.start();
-        int end = m.end();
-        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  /**
+   * Colors every occurrence of the whole keyword in desc. Only when there is none, colors each
+   * character of keyword on its own, as in the title. For example, with keyword "ab", desc
+   * "to abet a cat" colors positions 3 and 4 only, while desc "bad" colors positions 0 and 1.
+   * An empty keyword returns desc uncolored.
+   */
+  public static SpannableString matcherSearchDesc(int color, CharSequence desc, String keyword) {
+    SpannableString s = new SpannableString(desc);
+    // An empty pattern would match at every position and ask for zero-length spans.
+    if (TextUtils.isEmpty(keyword)) {
+      return s;
+    }
+
+    if (!colorMatches(s, color, keyword)) {
+      for (char c : keyword.toCharArray()) {
+        colorMatches(s, color, String.valueOf(c));
       }
     }
 
-
     return s;
   }
+
+  /**
+   * Colors every literal, case-insensitive match of text in s and returns whether there was one.
+   */
+  private static boolean colorMatches(SpannableString s, int color, String text) {
+    Pattern p = Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    Matcher m = p.matcher(s);
+    boolean found = false;
+
+    while (m.find()) {
+      s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      found = true;
+    }
+
+    return found;
+  }
 }
